When a Trustly deposit result comes back as REAUTH but carries no reauthentication data, the handler does nothing. Nothing is reopened, processing is never switched off, no message reaches the user and analytics records no outcome, so the deposit is stuck with no way forward.

Such a result should be treated as a failed deposit, exactly as a FAILURE is: same tracking, same user-facing text including the generic fallback, same clearing of processing, and the same choice between the voided exit and a fresh bank deposit. REAUTH with data, and every other status, must behave as today.

The gap is in the REAUTH branch. It runs `result.reAuthData?.let { ... }` and emits `OpenTrustly` inside the lambda. When `reAuthData` is null, the safe call skips the lambda and the branch ends. The comment above it says so openly: REAUTH emits nothing and the screen stays as it is. That is an accurate description of a dead end, because the caller has received a final answer and the handler has dropped it.

What makes this worse than a harmless no-op is the processing state. The failure branch emits `OnPaymentProcessing(false)` before it decides between the voided exit and a new bank deposit, which suggests that processing is probably still on when a result arrives. The REAUTH branch with null data never emits that action. The user is therefore probably left looking at a busy screen, and analytics has no `trackDepositResult` call for a deposit that did not go through.

A REAUTH without data cannot be acted on as a reauthentication, since `OpenTrustly` needs that data. The only honest reading is that the deposit has failed. The file already knows what to do with a failed deposit: track it with `result = false`, clear processing, then either take the voided exit or call `initNewTrustlyBankDeposit` with the message. I want the null case to go through precisely that sequence, so that a user in this state gets the same recovery as a user whose result is FAILURE.

The smallest alternative is to emit only `OnPaymentProcessing(false)` when the data is missing. That would release the screen, but the user would get no explanation and no new bank deposit, and the failure would still be absent from analytics. Another option is to copy the failure steps into the REAUTH branch. That would duplicate a tracking call, a voided check and a whole notification, and the two copies could drift apart. I prefer to move the steps into one helper, `failTrustlyDeposit`, and call it from both branches.

I also considered adding a guard to the `when`, or rewriting the status to FAILURE before the `when` starts. Rewriting the status hides the special case at the top of the function, far from the REAUTH branch where a reader would look for it. An explicit `if` and `else` on `reAuthData` inside that branch keeps the decision where the data is used. I read the property into a local value first, so the null check gives a smart cast whatever kind of property `reAuthData` is.

The helper takes only the message. Choosing the message stays in the branches, because they differ there: INVALID always uses its fixed text about choosing a different payment method, while FAILURE takes `result.errorMessage` and falls back to the generic text. REAUTH without data should follow the FAILURE rule, since a message in the result is more specific than anything the handler can supply. The generic text would then be needed in three places, the FAILURE fallback, the REAUTH fallback and the voided notification, so I give it a name, `TRUSTLY_DEPOSIT_FAILED_MESSAGE`, and keep the wording character for character.

Take a result with status REAUTH, `reAuthData` null and `errorMessage` null. Under the present lines nothing happens at all: no tracking, no action, no notification. Under the new lines the message becomes "This transaction couldn't be completed. Please check the information you entered or try another method." It is tracked as the reason with `result = false`, then `OnPaymentProcessing(false)` is emitted. Assuming the voided reason is not that same sentence, `initNewTrustlyBankDeposit` receives it next.

Now take a result with status FAILURE and `errorMessage` "Bank declined". Today that string is tracked as the reason, processing is cleared, and the string goes to `initNewTrustlyBankDeposit`, provided it differs from `RequestDepositFailedReason.VOIDED.reason`. With the helper the same calls run in the same order with the same arguments. The only difference is that they run one function call deeper.

The voided case deserves a moment of thought. If a REAUTH without data has an `errorMessage` equal to `RequestDepositFailedReason.VOIDED.reason`, it will reload the payment methods, emit `BackPressed` and send the "deposit_error" notification. I think that is right, because a voided deposit is voided whichever status delivers it, and it follows directly from treating the result as a FAILURE. An empty `errorMessage` is passed through as it is, because the fallback applies only to null, and that matches the existing FAILURE rule as well.

On the language side, `handleTrustlyDepositResult` is an internal inline function, not a public one, so it may call a private top-level function in the same file and read a private constant. The helper has to be a `suspend` extension on `DefaultDepositAmountActionHandler`, because it uses the receiver's members and calls that may suspend. I do not make it inline: it takes no lambda, and being called from two branches is a reason to keep a single body.

Several comments would become false and have to move with the behaviour. The file header says that REAUTH reopens Trustly with the returned data, without mentioning missing data, and the KDoc makes the same unconditional statement. The comment about the screen staying as it is has to go. The remark that the fallback matches the text which the voided notification shows "below" no longer fits once that notification lives in the helper, and the shared constant makes the point by itself.

Tests should pin down the new path first. REAUTH with null data and null message should track one failure with the generic reason, emit `OnPaymentProcessing(false)`, start a new bank deposit and never emit `OpenTrustly`. A second case with a message should show that this message is used for both the tracking and the new deposit, and a third should use the voided reason and expect the notification. REAUTH with data should still emit only `OpenTrustly`, without any failure tracking. For FAILURE and INVALID, a check on the order of tracking, clearing and retrying would guard the move into the helper.

@@ -2,9 +2,9 @@
  * Routes a Trustly deposit result by its status. SUCCESS and PENDING track a successful result and
  * finish the deposit. INVALID and FAILURE track a failure with a user-facing message, clear
  * processing, and then either leave the screen for a voided reason or start a new Trustly bank
- * deposit. REAUTH reopens Trustly with the returned data, and IDLE does nothing. Every analytics
- * call reads depositMethodId and the sanitized deposit amount from the
- * DefaultDepositAmountActionHandler receiver.
+ * deposit. REAUTH reopens Trustly with the returned data, or is handled like a FAILURE when that
+ * data is missing. IDLE does nothing. Every analytics call reads depositMethodId and the sanitized
+ * deposit amount from the DefaultDepositAmountActionHandler receiver.
  */
 package com.welbezo.shared.wallet.deposit.amountscreen
 
@@ -27,13 +27,18 @@
 import com.welbezo.shared.wallet.domain.model.RequestDepositFailedReason
 import com.welbezo.shared.wallet.domain.model.TrustlyDepositResult
 
+// Generic text for a failed deposit whose result has no message, and for the voided notification.
+private const val TRUSTLY_DEPOSIT_FAILED_MESSAGE =
+    "This transaction couldn't be completed. Please check the information you entered or try another method."
+
 /**
  * Handles the result of a Trustly deposit.
  *
  * When a deposit reports SUCCESS or PENDING settlement, it completes the deposit flow.
  * When a deposit reports INVALID or FAILURE settlement, it reports the failed deposit and either starts a new
  * bank deposit or, for a voided deposit, reloads the payment methods and notifies the user.
- * When a deposit requires reauthentication, it opens Trustly with the reauthentication data.
+ * When a deposit requires reauthentication, it opens Trustly with the reauthentication data. If that data is
+ * missing, the deposit cannot continue and is handled like a FAILURE.
  *
  */
 @Suppress("NOTHING_TO_INLINE", "ASSIGNED_VALUE_IS_NEVER_READ")
@@ -68,54 +73,20 @@
             val errorMessage = if (status == INVALID) {
                 "Sorry, we are unable to process your request at this time. Please choose a different payment method"
             } else {
-                // A FAILURE with no errorMessage falls back to the generic text, the same text the
-                // voided notification shows below.
-                result.errorMessage
-                    ?: "This transaction couldn't be completed. Please check the information you entered or try another method."
+                // A FAILURE with no errorMessage falls back to the generic text.
+                result.errorMessage ?: TRUSTLY_DEPOSIT_FAILED_MESSAGE
             }
 
-            // The chosen message doubles as the analytics reason, so the tracked reason is the
-            // same string that is compared against VOIDED or passed on to the retry.
-            walletAnalyticDomainActions.trackDepositResult(
-                result = false,
-                reason = errorMessage,
-                depositMethodId = depositMethodId,
-                type = PaymentMethodType.TRUSTLY,
-                depositAmount = dataRepository.depositAmount.sanitizedAmount,
-            )
-            // Processing is switched off before the branch, so it is cleared on both the voided
-            // path and the retry path.
-            emitAction(OnPaymentProcessing(false))
-            // The match is on text: a FAILURE takes this path only when its errorMessage equals
-            // the VOIDED reason exactly.
-            if (errorMessage == RequestDepositFailedReason.VOIDED.reason) {
-                // A voided deposit reloads the payment methods and leaves the screen with an error notification.
-                actions.loadAvailableMethods()
-                emitAction(BackPressed)
-                // The notification shows the generic text rather than errorMessage, so the VOIDED
-                // reason string itself is not displayed.
-                notificationDomainActions.sendNotification(
-                    NotificationData(
-                        "deposit_error",
-                        "",
-                        "This transaction couldn't be completed. Please check the information you entered or try another method.",
-                        NotificationLevel.ERROR,
-                        NotificationDataAction.None,
-                        NotificationDuration.SHORT,
-                    ),
-                )
-            } else {
-                // Every other failure message is handed to initNewTrustlyBankDeposit, the same
-                // text that was tracked above.
-                initNewTrustlyBankDeposit(errorMessage)
-            }
+            failTrustlyDeposit(errorMessage)
         }
         REAUTH -> {
-            // When reAuthData is null, REAUTH emits nothing and the screen stays as it is.
-            result.reAuthData?.let {
-                emitAction(
-                    OpenTrustly(it),
-                )
+            val reAuthData = result.reAuthData
+            if (reAuthData != null) {
+                emitAction(OpenTrustly(reAuthData))
+            } else {
+                // Trustly cannot be reopened without reAuthData, so the deposit fails with the
+                // same choice of message as a FAILURE.
+                failTrustlyDeposit(result.errorMessage ?: TRUSTLY_DEPOSIT_FAILED_MESSAGE)
             }
         }
         // IDLE is listed with an empty body so the when stays exhaustive while taking no action.
@@ -124,3 +95,40 @@
         }
     }
 }
+
+/**
+ * Reports a failed Trustly deposit, clears processing, and then either leaves the screen for a voided
+ * deposit or starts a new bank deposit with [errorMessage].
+ */
+private suspend fun DefaultDepositAmountActionHandler.failTrustlyDeposit(errorMessage: String) {
+    // The message doubles as the analytics reason, so the tracked reason is the same string that
+    // is compared against VOIDED or passed on to the retry.
+    walletAnalyticDomainActions.trackDepositResult(
+        result = false,
+        reason = errorMessage,
+        depositMethodId = depositMethodId,
+        type = PaymentMethodType.TRUSTLY,
+        depositAmount = dataRepository.depositAmount.sanitizedAmount,
+    )
+    // Processing is switched off before the branch, so it is cleared on both paths.
+    emitAction(OnPaymentProcessing(false))
+    // The match is on text: only a message equal to the VOIDED reason takes this path.
+    if (errorMessage == RequestDepositFailedReason.VOIDED.reason) {
+        // A voided deposit reloads the payment methods and leaves the screen with an error notification.
+        actions.loadAvailableMethods()
+        emitAction(BackPressed)
+        // The generic text is shown, so the VOIDED reason string itself is not displayed.
+        notificationDomainActions.sendNotification(
+            NotificationData(
+                "deposit_error",
+                "",
+                TRUSTLY_DEPOSIT_FAILED_MESSAGE,
+                NotificationLevel.ERROR,
+                NotificationDataAction.None,
+                NotificationDuration.SHORT,
+            ),
+        )
+    } else {
+        initNewTrustlyBankDeposit(errorMessage)
+    }
+}
